The data-usage and speed-test tests spend time on nothing. When the app is correct, the "last 7 days" check always sits out its whole three-second wait, and it would also pass if choosing that range did nothing. The local speed-test server handles one request at a time, holds every upload in memory and builds a fresh image payload for each download. The range check should finish as soon as the right total appears and fail if the range is not applied. The server should serve overlapping requests cheaply, with a test that proves the overlap.

Two places in this test class cost more than they should, for different reasons. One is a wait that can only end by running out of time. The other is the handler of the local speed-test server, which is the hot path of the speed-test run, since every ping, download and upload goes through it. I treat them together because the aim is the same: the tests should spend their time on the app, not on their own scaffolding.

The wait comes after the click on the third entry of the range menu. It waits up to 3 for the total to differ from "5.0 MB", and the assertion after it demands that the total is still "5.0 MB". So the condition becomes true only when the app is wrong. On every correct run it is polled until the limit is reached. The argument is probably in seconds, which makes this three idle seconds for each pass.

The cause is in the data, not in the wait. The records put 5 MiB on yesterday, 7 MiB eight days back and 4,000,000 bytes on today. Last 7 days runs from yesterday back to seven days ago, so it holds exactly what yesterday holds, and the total before and after the click is the same text. With no visible change to wait for, the test can only wait and hope that nothing moves.

That also makes the check weaker than it looks. If the click on the third entry were ignored, the total would stay at "5.0 MB" and the test would pass. Simply shortening the wait would save time but make this worse, because a slow wrong answer would then slip through more easily. I want the correct outcome to be a distinct text, so that speed and strictness come from the same change.

A further record does that: 3 MiB for Big App three days ago. It is inside last 7 days and outside both today and yesterday, so it should disturb neither of the earlier totals. The expected total becomes 5 plus 3 MiB, shown as "8.0 MB", and the wait can look for exactly that text. I raise its limit to 10. A correct run ends early, so the larger limit costs something only when the test is about to fail.

The size of 3 MiB is deliberate. With 2 MiB the right answer would be 7.0 MB, which is also what the eight-day-old record gives alone, and I do not want a right and a wrong selection to share a text. With 3 MiB the mistakes stay apart. Ignoring the click leaves 5.0 MB, counting today as well gives 11.8 MB, and counting the eight-day-old usage as well gives 15.0 MB. None of these equals 8.0 MB.

One property does change in nature. The present check watches the total for the whole limit and would notice a late wrong value. The new one stops at the first correct value and then asserts it. I accept that, because the old total can no longer be mistaken for the new one, and a total that is wrong when the limit ends still fails the assertion.

Now the server. It is created without an executor, and HttpServer then runs each handler on the thread that also dispatches requests. While that thread reads an upload to its end, a second connection gets no answer at all. A speed test probably opens several connections at once, so they queue behind each other, and part of the run is spent waiting for the test's own server. Giving the server a cached thread pool lets each request proceed on its own thread.

I prefer a cached pool to a fixed one because I do not know from here how many connections the speed test opens, and a fixed size that is too small would bring the queue back. Idle threads are reused, so a run of short pings does not start a thread each time. The handler shares no mutable state between requests: the read buffer is local to the call, and the image array is only ever read.

Memory is the other cost. The handler calls readAllBytes on the request body and throws the result away, so an upload of 10 MiB is collected in full just to be discarded. Reading into a 16 KiB buffer until the end of the stream keeps the behaviour that matters, which is that the upload is consumed before the reply, and holds only that buffer however large the upload is. I use a plain read loop because it needs nothing beyond the basic stream call.

The download side allocates 256 * 1024 zero bytes for every path ending in .jpg. One array, built when the server starts, can serve all of them. A client sees the same thing as before: 262,144 bytes with that content length for an image, and an empty 200 for any other path. The header call that chooses between -1 and the body size works unchanged, since an empty array still stands for no body.

The pool brings a duty with it. HttpServer.stop does not shut down an executor that was handed to it, so stopServer has to do so, or the worker threads would stay around after the test that started them. I keep the pool in a nullable field beside the server, so a test that never starts the server skips both steps. The server stops first and the pool after it, so no new request should reach a pool that is already closed.

Overlap should be pinned without measuring time, because timing assertions are fragile. A new test opens an upload that announces two body bytes and sends one, with Expect: 100-continue. The server sends its interim 100 reply as it takes the request up, so reading that line tells the test that the upload is in progress. It then fetches an image on a second connection and expects 262,144 bytes. Today the only thread would be stuck in readAllBytes waiting for the second byte, and the fetch would end in a read timeout.

After the image has arrived, the test sends the missing byte and looks for the 200 reply to the upload. This shows that the handler still waits for the complete body and still answers afterwards, which the read loop has to preserve. Both connections carry a ten-second read timeout, so a regression fails instead of hanging. The description at the top of the file also needs to mention this test and the server's threads, because it says what the speed-test tests do and what stopServer resets.

@@ -3,8 +3,9 @@
  * apps by uid and records byte counts on several days in FakeNetStats. It then reads the total and
  * the row order the screen shows as the range menu changes. The speed-test tests start a local
  * HttpServer, point Constants.UrlGet at it, open the feature with Wi-Fi connected and follow the
- * result into history. The last test instead removes the active network. The server and
- * Constants.isTesting outlive a test body, so stopServer resets both after each test.
+ * result into history. One test talks to that server directly, without the app. The last test
+ * instead removes the active network. The server, its threads and Constants.isTesting outlive a
+ * test body, so stopServer resets them after each test.
  */
 package com.zennora.hotspot.ui.usage
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URL
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Data usage per app, and the speed test against a server this test starts on 127.0.0.1, with its
@@ -51,10 +56,14 @@
      * stopServer skips the stop.
      */
     private var server: HttpServer? = null
+    /** Runs the server's handlers, so that requests can overlap. Null whenever server is null. */
+    private var serverThreads: ExecutorService? = null
 
     @After
     fun stopServer() {
         server?.stop(0)
+        // Stopping the server does not end the threads of an executor it was given.
+        serverThreads?.shutdownNow()
         // The flag lives outside the test instance, so it is cleared here. The no-network test
         // asserts it is false after its click.
         Constants.isTesting = false
@@ -77,10 +86,12 @@
         installApp(10300, "Big App")
         val now = Calendar.getInstance().timeInMillis
         // The first two records fall one second ago (today): 1,000,000 and 3,000,000 bytes. The
-        // third is 24 hours earlier (yesterday, 5 MiB), and the fourth is eight days back (7 MiB).
+        // third is 24 hours earlier (yesterday, 5 MiB), the fourth is three days back (3 MiB), and
+        // the fifth is eight days back (7 MiB).
         netStats.record(10200, now - 1000, 1_000_000)
         netStats.record(10300, now - 1000, 3_000_000)
         netStats.record(10200, now - 86_400_000, 5 * 1024 * 1024)
+        netStats.record(10300, now - 3 * 86_400_000, 3 * 1024 * 1024)
         netStats.record(10300, now - 8 * 86_400_000, 7 * 1024 * 1024)
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         MMKVUtils.setFirstOpen()
@@ -120,11 +131,12 @@
         // Last 7 days: yesterday back to seven days ago, not the usage of eight days ago.
         app.click(R.id.text_view_change_day_selected)
         list.performItemClick(list, 2, 2)
-        // This waits for the total to move off 5.0 MB, and the next line then requires that it did
-        // not. Counting today's 4,000,000 bytes would show 8.8 MB. Counting the 7 MiB from eight
-        // days ago would show 12.0 MB.
-        waitFor(3) { total.text.toString() != "5.0 MB" }
-        assertEquals("5.0 MB", total.text.toString())
+        // Yesterday's 5 MiB and the 3 MiB from three days ago give 8.0 MB. No other range shows
+        // that total, so the wait ends as soon as the new range is on screen, and a click without
+        // effect fails by staying at 5.0 MB. Counting today's 4,000,000 bytes too would show
+        // 11.8 MB. Counting the 7 MiB from eight days ago too would show 15.0 MB.
+        waitFor(10) { total.text.toString() == "8.0 MB" }
+        assertEquals("8.0 MB", total.text.toString())
     }
 
     /**
@@ -135,14 +147,23 @@
 
     /** A speed-test server on 127.0.0.1: ping, the download images and the upload target. */
     private fun startServer() {
+        // All downloads send this one array. It is only ever read, so handlers can share it.
+        val image = ByteArray(256 * 1024)
+        serverThreads = Executors.newCachedThreadPool()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The root context answers every path. The request body is read in full first so an
-            // upload is consumed before the reply.
+            // Without an executor all handlers run on the server's single dispatcher thread, and an
+            // upload that is still being read holds up every other request.
+            executor = serverThreads
+            // The root context answers every path. The request body is read to its end first so an
+            // upload is consumed before the reply, but its bytes are not kept.
             createContext("/") { exchange ->
-                exchange.requestBody.readAllBytes()
+                val buffer = ByteArray(16 * 1024)
+                while (exchange.requestBody.read(buffer) != -1) {
+                    // Nothing to do with the bytes: only reaching the end matters.
+                }
                 // A path ending in .jpg gets 262,144 zero bytes as download payload. Every other
                 // path gets an empty body.
-                val body = if (exchange.requestURI.path.endsWith(".jpg")) ByteArray(256 * 1024) else ByteArray(0)
+                val body = if (exchange.requestURI.path.endsWith(".jpg")) image else ByteArray(0)
                 // With HttpServer, -1 means no response body follows. A positive size is sent as
                 // the content length.
                 exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
@@ -163,6 +184,33 @@
         app.openFeature(R.string.speed_test)
         assertEquals("speedTestFragment", app.destination())
         return app
+    }
+
+    @Test
+    fun theLocalServerSendsAnImageWhileAnUploadIsStillArriving() {
+        startServer()
+        val port = server!!.address.port
+        Socket("127.0.0.1", port).use { upload ->
+            upload.soTimeout = 10_000
+            // Two body bytes are announced and only one is sent, so the handler has to keep waiting
+            // for the other.
+            val head = "POST /speedtest/upload.php HTTP/1.1\r\nHost: 127.0.0.1\r\n" +
+                "Content-Length: 2\r\nExpect: 100-continue\r\n\r\n"
+            upload.getOutputStream().write((head + "x").toByteArray())
+            // The server sends the interim 100 when it takes the request up, so from here on the
+            // upload is known to be in progress.
+            val replies = upload.getInputStream().bufferedReader()
+            assertTrue(replies.readLine().startsWith("HTTP/1.1 100"))
+
+            // A server that handles one request at a time would run into this timeout.
+            val download = URL("http://127.0.0.1:$port/speedtest/image.jpg").openConnection()
+            download.readTimeout = 10_000
+            assertEquals(256 * 1024, download.getInputStream().use { it.readBytes() }.size)
+
+            // With its last byte the upload is complete and gets its own answer.
+            upload.getOutputStream().write("x".toByteArray())
+            assertTrue(generateSequence { replies.readLine() }.any { it.startsWith("HTTP/1.1 200") })
+        }
     }
 
     @Test
